Deleting a group from the manager list gives too little feedback. The confirmation only ever says "确定要删除该班组吗？" and the result toast says "删除班组成功", so neither names the group about to be removed or just removed. With several similar groups, a user cannot confirm they picked the right row before agreeing. The confirmation and the success toast should name the chosen group, falling back to today's generic wording when a group has no usable name. The delete must also stay tied to the group that was tapped when the menu opened.

Today a tap on a row stores the group in clickGroup and opens the popup menu. The "删除" option closes the popup and calls showWornDialog() with no arguments. That method builds a DialogCustomText with the fixed message "确定要删除该班组吗？". The positive button then sends groupDelete for clickGroup.getId(). On success the callback shows the fixed toast "删除班组成功" and reloads the list. The group's name is never shown anywhere in this flow, even though clickGroup carries it and the edit option already passes clickGroup.getGroupName() to the router.

The missing name is the gap. A confirmation dialog is there so the user can check what they are about to destroy. Without the name it only confirms that something will be deleted. The success toast has the same weakness after the fact: it does not say which group went away, and the list reload that follows may not make that obvious either.

There is a second, smaller issue in the same flow. showWornDialog reads the field clickGroup only inside the positive-button listener, when the request is built. The field holds whichever row was tapped last. It is cleaner for the dialog to receive the group as a parameter and for both the text and the request to use that captured value. Then what the user reads is exactly what gets deleted. So I am changing the method to showWornDialog(final Group group), and the menu's delete option passes clickGroup at the moment it is chosen. The edit option still reads clickGroup directly, which is fine, because it acts immediately.

One alternative is to format the name inline in setMessage and showToast. But the name can be null or blank, and both texts need the same fallback rule. Duplicating that check would be fragile. I am adding three small private helpers instead. getDisplayName returns the trimmed group name, or null when it is empty or only whitespace. buildDeleteMessage and buildDeleteSuccessText each pick the named wording or the original generic wording. For the empty check I use TextUtils.isEmpty from android.text, which is part of the platform. That needs one new import, placed in the android block after the LinearLayoutManager import.

The fallback matters because getGroupName probably returns a plain String that the server may leave empty. If there is no usable name, the user sees exactly today's texts, "确定要删除该班组吗？" and "删除班组成功", so nothing regresses for such rows. The name is computed once, before the dialog is built, and stored in a final local, groupName. The anonymous positive listener and the nested SimpleNetCallback both read that same value.

For example, take a row whose group name is "A组". Today the dialog reads "确定要删除该班组吗？" and the toast reads "删除班组成功". With the change, the dialog reads "确定要删除班组“A组”吗？" and, after the request succeeds, the toast reads "已删除班组“A组”". Now take a group whose name is "   ". getDisplayName trims it to an empty string and returns null, so both texts stay the generic ones. A name with stray spaces such as " B组 " shows as "B组" inside the quotes.

Some things stay exactly as they are. The dialog title "删除提示", the "取消" and "确定" button labels, the error path that toasts error.getMessage(), the waiting dialog, and the getNetData() reload after a successful delete are all unchanged. The request parameter is still the id with + "" appended, only taken from the captured group instead of the field. Nothing outside this screen calls showWornDialog, since it is private, so the signature change touches no other file. The router only starts this activity with an Intent.

The clickGroup javadoc says the edit and delete options read the field, so it must be set before the menu opens. That is still true: the delete option reads it once when it hands the group to the dialog. The comment on showWornDialog currently says the request is sent for clickGroup, which becomes inaccurate. I am rewording it to say the dialog names the given group and sends the request for that same group.

Edge cases to keep in mind: the group passed in is never null in practice, because the menu can only open after a row tap has set clickGroup, and rows get no click handler when isNormal is true. I am not adding a null guard, since it would hide a real bug rather than handle a real case. Names containing quotes or very long text are shown as they are. The dialog is expected to wrap them.

A test should check the helpers' outputs directly. For a name, it should check the exact named strings. For null, empty and whitespace-only names, it should check the generic strings. It should also check that surrounding spaces are trimmed. A UI-level check should confirm that, after tapping row A, opening the menu, choosing delete and then confirming, the request carries row A's id and the toast names row A.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raldania.commander.R;
@@ -134,7 +135,9 @@
             @Override
             public void onClick(View v) {
                 menuPop.showOrDismissCenterPop(v);
-                showWornDialog();
+                // Hand over the group tapped for this menu, so the dialog text and the request
+                // both act on it even if clickGroup changes meanwhile.
+                showWornDialog(clickGroup);
             }
         });
         menuPop.addContent("取消", new View.OnClickListener() {
@@ -146,11 +149,13 @@
     }
 
     /**
-     * Asks for confirmation; only the positive button sends the delete request for clickGroup.
-     */
-    private void showWornDialog() {
+     * Asks for confirmation naming the given group; only the positive button sends the delete
+     * request, and it is sent for that same group.
+     */
+    private void showWornDialog(final Group group) {
+        final String groupName = getDisplayName(group);
         DialogCustomText.Builder builder = new DialogCustomText.Builder(act);
-        builder.setMessage("确定要删除该班组吗？");
+        builder.setMessage(buildDeleteMessage(groupName));
         builder.setTitle("删除提示");
         builder.setOnNegativeClickListener("取消", new DialogInterface.NegativeClickListener() {
             @Override
@@ -164,7 +169,7 @@
                 dialog.dismiss();
                 // A new waiting dialog is made for each delete request and shown from onStart.
                 final AlertDialog waitingDialog = new SpotsDialog(act, "请稍候...");
-                GroupManageIndex.getApi().groupDelete(GroupManageIndex.getParams().groupDeleteParams(clickGroup.getId() + ""), new SimpleNetCallback() {
+                GroupManageIndex.getApi().groupDelete(GroupManageIndex.getParams().groupDeleteParams(group.getId() + ""), new SimpleNetCallback() {
                     @Override
                     public void onStart() {
                         waitingDialog.show();
@@ -173,7 +178,7 @@
                     @Override
                     public void onSuccess(BaseModel data) {
                         waitingDialog.dismiss();
-                        showToast("删除班组成功");
+                        showToast(buildDeleteSuccessText(groupName));
                         // Reloads the whole list from the server instead of removing the row
                         // locally.
                         getNetData();
@@ -191,6 +196,38 @@
         dialog.show();
     }
 
+    /**
+     * Returns the group's name trimmed, or null when the group has no usable name.
+     */
+    private String getDisplayName(Group group) {
+        String name = group.getGroupName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Names the group in the confirmation text; without a name the generic wording is kept.
+     */
+    private String buildDeleteMessage(String groupName) {
+        if (groupName == null) {
+            return "确定要删除该班组吗？";
+        }
+        return "确定要删除班组“" + groupName + "”吗？";
+    }
+
+    /**
+     * Names the deleted group in the success toast; without a name the generic wording is kept.
+     */
+    private String buildDeleteSuccessText(String groupName) {
+        if (groupName == null) {
+            return "删除班组成功";
+        }
+        return "已删除班组“" + groupName + "”";
+    }
+
     private void getNetData() {
         // Params come from getGroupListParams with no arguments, so every fetch asks for the same
         // list.
